Exporting a PDF always deletes any earlier PDF with the same name in the target folder before writing the new one. Exporting the same source file twice therefore silently destroys the first result. Callers should be able to ask to keep earlier exports, with the new PDF getting a numbered name instead. The current replace-on-export behaviour stays the default.

Today `exportPdf` builds the output name from `fileUtils.getFileNameWithoutExtension(mCurrentFile)` plus ".pdf". It picks the print folder or the PDF folder depending on `canPrint`. If a file of that name already exists, it calls `pdfFile.delete()` and only logs the result. It then hands `folder` and the same name to `pdfPrint.print`. Nothing lets a caller keep an older export. Any second export of the same source, for example after changing render options, wipes out the first one without warning. The comment above the delete presents this as the intended behaviour, but it is the only behaviour available.

I want the choice to be explicit without breaking the existing call. `ConvertOptionsController` calls the four-argument `exportPdf(webView, folderTitle, sourceFile, isImage)`. So I keep that signature and make it delegate to a new five-argument form with `replaceExisting` set to true. That existing call keeps exactly today's behaviour. I considered a mutable field on the exporter, set after construction. An argument is clearer, though, because the decision belongs to each export rather than to the object. The constructor is also where injection happens, and I would rather not widen it.

When `replaceExisting` is false, the method probes for the first free name. It tries "name (1).pdf", then "name (2).pdf", and so on. It passes that name to `pdfPrint.print` in place of the fixed `pdfName + ".pdf"`. The print call already takes the folder and the file name separately, so only the name string has to change. I keep the `savePath + File.separator + name` construction that the file already uses for the existence check, so both branches check the same path. The chosen name is logged with `Logger.e` and `TAG`, like the delete result.

Take an example. The folder already holds "report.pdf", and "report (1).pdf" also exists. Through the four-argument call, or with `replaceExisting` true, "report.pdf" is deleted and a fresh "report.pdf" is written, as now. With `replaceExisting` false, both existing files stay. The probe skips "report.pdf" and "report (1).pdf" and settles on "report (2).pdf", which is what gets printed. With an empty folder, both modes write "report.pdf". If `mkdirs` failed and the folder is missing, `exists()` is false for every candidate, so the plain name is used and printing proceeds as it does today. The loop always ends because the folder holds finitely many files. There is a small window between the check and the write where another process could create the same name, but that is no worse than the current delete-then-write sequence.

A test should pin down three cases. The four-argument form still deletes and rewrites the same name. The non-replacing form leaves existing files untouched and picks the lowest free number. The name given to `print` matches the file it is written to. I also need to rewrite the comment above the delete, which would otherwise claim that every export replaces the previous one.

@@ -32,6 +32,15 @@
     }
 
     public void exportPdf(WebView w, String previewRender, File mCurrentFile, boolean canPrint) {
+        exportPdf(w, previewRender, mCurrentFile, canPrint, true);
+    }
+
+    /**
+     * Same as the four argument form, but when replaceExisting is false an existing PDF with the
+     * same name is kept and the new export is written as "name (1).pdf", "name (2).pdf" and so on.
+     */
+    public void exportPdf(WebView w, String previewRender, File mCurrentFile, boolean canPrint,
+                          boolean replaceExisting) {
         String jobName = AppClass.getContext().getString(R.string.app_name) + " Document";
         PrintAttributes attributes = new PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -51,15 +60,27 @@
             Logger.e(TAG, " isCreated:" + isCreated);
         }
         PdfPrint pdfPrint = new PdfPrint(attributes, callback);
-        // The same name plus .pdf is deleted here and then passed to print, so a new export
-        // replaces the previous one in that folder.
-        File pdfFile = new File(savePath + File.separator + pdfName + ".pdf");
-        if (pdfFile.exists()) {
-            boolean isDeleted = pdfFile.delete();
-            Logger.e(TAG, "deleted :" + isDeleted);
+        // With replaceExisting, the same name plus .pdf is deleted here and then passed to print,
+        // so a new export replaces the previous one in that folder. Otherwise the first free
+        // numbered name is used and earlier exports stay.
+        String outputName = pdfName + ".pdf";
+        File pdfFile = new File(savePath + File.separator + outputName);
+        if (replaceExisting) {
+            if (pdfFile.exists()) {
+                boolean isDeleted = pdfFile.delete();
+                Logger.e(TAG, "deleted :" + isDeleted);
+            }
+        } else {
+            int copy = 1;
+            while (pdfFile.exists()) {
+                outputName = pdfName + " (" + copy + ").pdf";
+                pdfFile = new File(savePath + File.separator + outputName);
+                copy++;
+            }
+            Logger.e(TAG, "output name :" + outputName);
         }
         // Takes the folder and the file name separately.
-        pdfPrint.print(w.createPrintDocumentAdapter(jobName), folder, pdfName + ".pdf");
+        pdfPrint.print(w.createPrintDocumentAdapter(jobName), folder, outputName);
     }
 
 
